In the share popup, a personal message exists only in the text field. If the player presses the wrong button or backs out, everything typed is gone and the next popup opens empty. The same happens when Share is pressed but the message cannot be added to the request.

An unsent message should be back in the field, ready to continue, when the same type of share popup opens again, even after an app restart. Once it has gone out with a share, it should not return. Messages untouched for over a day should not come back either. What a share sends must stay the same.

The popup lets a player write a personal message, but the only place that message lives is the EditText held in shareEditText. onCreate runs the parent's onCreate and then initShareEditText, and that is all the preparation the field gets. The factory constructs a fresh SharePopupDialog each time, so each new popup starts with a new field and no knowledge of what was typed before.

The loss is easiest to see from the ways the popup closes. The class comment says the second button only runs its action check and dismisses, so a mistaken press there discards the text. Backing out probably ends the same way. For a field whose whole purpose is a hand-written message, that is a poor result.

The share path has a quieter version of the same problem. share() calls dismiss() before anything else, and only then looks at popupData and the protocol. If either is null, the popup is already gone and nothing carries the message. Inside appendShareMessage, a null params or a null name skips the put, and a ProtocolParseException is logged and swallowed. In those last cases the action still runs without the text, and the player cannot tell.

So I need two things: somewhere for the text to live outside the dialog, and a reliable answer to whether the message really went into the request. For storage I pick a small private SharedPreferences file. A static field would be shorter, but it dies with the process, and a player who leaves the app halfway through a sentence is just the person this should help. The dialog's own saved state is no better fit, because it depends on how the hosting activity shows and restores the dialog.

When to save is the next choice. Saving in an overridden dismiss() looks natural, but share() dismisses first and clears later, so any second dismissal after the clear would put a sent message back. It would also miss the case where the process ends without a dismissal. A TextWatcher that stores the text after each change covers every way of closing without caring which one happened. The price is a small write per keystroke, and apply() hands the disk part to the background, which I accept for one short string.

Drafts are kept per popup type, by appending dialogData.popupType to the preference keys. A message written for one kind of share probably reads oddly under another, and a single shared slot would let one popup overwrite the other's text. For type 1011 the keys come out as draft_text_1011 and draft_time_1011. Two popups of the same type do share a draft, which is what makes reopening work.

A draft also needs an end. A remark about a hand is stale long before next month, so I store the time of the last change beside the text and refuse anything older than one day. If the device clock has been moved back, the computed age turns negative; I treat that as expired too, since the age can no longer be trusted. An expired draft is deleted at that point rather than left in the file.

The order inside the setup matters. The draft has to be restored before the watcher is attached. Otherwise the setText call would count as a change, save the same words with a fresh timestamp, and merely reopening the popup would keep a draft alive forever. With the watcher attached afterwards, only real changes move the time. The cursor goes to the end of what the field actually holds, not to the stored length, because the field may have its own input limit and accept less than was stored.

For clearing, appendShareMessage now reports whether it put the message into the request. It returns true only after params.put has run, and false for an empty field, missing params or name, or a parse failure. share() clears the draft only on true, and only after runWithChildren() has returned. If that call throws, the draft survives. I cannot promise delivery, since the action probably does its network work later, so "sent" here means handed over with the message inside.

Take an example. On type 1011 the player types "Nice river card" and presses the second button. Today the next popup has an empty field. With the change, the watcher has stored the text and its time, so reopening ten minutes later gives an age of 600,000 ms, well under the limit of 86,400,000 ms, and the field shows "Nice river card" with the cursor after the last letter. Reopening 25 hours later gives 90,000,000 ms, so the field is empty and both stored values are removed.

Now the same text with Share pressed. If the prefix is "share", the value under shareRequestUrl gets the message parameter exactly as it does today, the action runs, and the draft is cleared. If getParams() throws ProtocolParseException instead, the log line and the action without the message are also as today, but appendShareMessage returns false and the text is waiting in the next popup of that type.

The request itself must not change. I considered trimming the message while I am here, but that would alter what is sent, so the text is still taken as typed and an empty one still leaves the URL alone. Trimming is used only to decide whether a draft is worth keeping: a field holding nothing but spaces removes the stored draft. The reading of the field, with its null checks, moves into one helper, and the comment on shareEditText has to name that helper now. share() keeps its signature, so the listener that calls it is unaffected.

One point still has to be checked: whether several accounts are commonly used on one device. The draft belongs to the installation, not to a player, so another account opening the same popup type within a day would see it. If that matters, sign-out should probably drop this file; the one-day limit keeps the exposure short in the meantime.

Tests should pin down the behaviours that are easy to break. Text typed and dismissed comes back for the same type and not for another. Reopening without typing leaves the stored time untouched. A draft past one day, or dated in the future, is not shown and is removed. A share that carries the message clears the draft, while a null protocol, null params or a parse failure keeps it. Finally, the URL built for a given message should equal what it is today, including for text with leading or trailing spaces.

@@ -5,13 +5,18 @@
  * the action built from the popup data's protocol. The second button only runs its action check
  * and dismisses. Most of the parent's setup hooks are overridden to skip when the layout lacks the
  * view, or when a button or drawable is missing. The edit text is looked up in onCreate, after the
- * parent's onCreate has run.
+ * parent's onCreate has run. Text typed there is kept as a draft per popup type until it has been
+ * added to a share, so closing the popup by any other way does not lose it.
  */
 package alnovio;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +28,23 @@
 
 public class SharePopupDialog extends PromoBannerDialog {
     /**
-     * Bound in onCreate; appendShareMessage tolerates it being null.
+     * Preferences file holding the messages that were typed but not shared yet.
+     */
+    private static final String DRAFT_PREFS = "share_popup_drafts";
+
+    /**
+     * Key prefixes. The popup type is appended, so each type of share popup keeps its own draft.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+
+    /**
+     * A draft that was last changed more than one day ago is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Bound in onCreate; getTypedMessage tolerates it being null.
      */
     private EditText shareEditText;
 
@@ -35,6 +56,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initShareEditText();
+        // Restore before watching: the restored text must not count as a change, or reopening the
+        // popup would renew the draft's age every time.
+        restoreShareDraft();
+        watchShareDraft();
     }
 
     @Override
@@ -130,6 +155,68 @@
         }
     }
 
+    /**
+     * Puts the draft of this popup type back into the edit text. A draft that is too old, or dated
+     * in the future because the clock was moved back, is removed instead.
+     */
+    private void restoreShareDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY + this.dialogData.popupType, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY + this.dialogData.popupType, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearShareDraft();
+            return;
+        }
+        this.shareEditText.setText(draft);
+        // The field may accept less than the stored text, so the cursor follows its real content.
+        this.shareEditText.setSelection(this.shareEditText.getText().length());
+    }
+
+    private void watchShareDraft() {
+        // Saving on each change covers every way the popup can close, including the process ending.
+        this.shareEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                saveShareDraft(editable.toString());
+            }
+        });
+    }
+
+    private void saveShareDraft(String text) {
+        // Only spaces or nothing at all is not worth restoring.
+        if (text.trim().isEmpty()) {
+            clearShareDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + this.dialogData.popupType, text)
+                .putLong(DRAFT_TIME_KEY + this.dialogData.popupType, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearShareDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + this.dialogData.popupType)
+                .remove(DRAFT_TIME_KEY + this.dialogData.popupType)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void initShareEditText() {
         this.shareEditText = (EditText) findViewById(R.id.ShareEditText);
         GameAssetLoader popups = TelletiaPokerApplication.applyScreenSize().initPopups();
@@ -236,7 +323,8 @@
     /**
      * Dismisses first and then runs the first button's action check. If the popup data has a
      * request protocol, it then adds the typed message and runs the action built with the host
-     * context.
+     * context. The draft is cleared only when the message went into that request; otherwise it is
+     * offered again the next time this type of popup opens.
      */
     final void share() {
         dismiss();
@@ -244,30 +332,47 @@
         if (this.popupData != null) {
             PokerActionProtocol protocol = this.popupData.getRequestBob();
             if (protocol != null) {
-                appendShareMessage(protocol);
+                boolean messageAdded = appendShareMessage(protocol);
                 protocol.createAction(this.hostContext).runWithChildren();
-            }
-        }
-    }
-
-    // Adds the user's text as the "message" parameter of the share request URL
-    private void appendShareMessage(PokerActionProtocol pokerActionProtocol) {
+                if (messageAdded) {
+                    clearShareDraft();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the user's text as the "message" parameter of the share request URL. Returns true only
+     * when the request now carries the message.
+     */
+    private boolean appendShareMessage(PokerActionProtocol pokerActionProtocol) {
+        String message = getTypedMessage();
         // Missing or empty text leaves the request unchanged.
-        if (this.shareEditText != null && this.shareEditText.getText() != null && !this.shareEditText.getText().toString().isEmpty()) {
-            String message = this.shareEditText.getText().toString();
-            try {
-                ProtocolMessage params = pokerActionProtocol.getParams();
-                String name = pokerActionProtocol.getParamPrefix();
-                // Example: prefix "share" gives the key "shareRequestUrl". The URL stored under it
-                // gets message=<text> added and is written back under the same key.
-                String key = name + "RequestUrl";
-                if (params != null && name != null) {
-                    params.put(key, HttpUtils.addQueryParameter(params.getString(key, true), "message", message));
-                }
-            } catch (ProtocolParseException e) {
-                Logger.log(e, "Failed Parsing & Adding User's Share Message");
-            }
-        }
+        if (message.isEmpty()) {
+            return false;
+        }
+        try {
+            ProtocolMessage params = pokerActionProtocol.getParams();
+            String name = pokerActionProtocol.getParamPrefix();
+            // Example: prefix "share" gives the key "shareRequestUrl". The URL stored under it
+            // gets message=<text> added and is written back under the same key.
+            String key = name + "RequestUrl";
+            if (params != null && name != null) {
+                params.put(key, HttpUtils.addQueryParameter(params.getString(key, true), "message", message));
+                return true;
+            }
+        } catch (ProtocolParseException e) {
+            Logger.log(e, "Failed Parsing & Adding User's Share Message");
+        }
+        return false;
+    }
+
+    // The text exactly as typed, or an empty string when there is no field or no text
+    private String getTypedMessage() {
+        if (this.shareEditText == null || this.shareEditText.getText() == null) {
+            return "";
+        }
+        return this.shareEditText.getText().toString();
     }
 
     private void loadButtonImages() {
